The location picker shows only the currently chosen place on the map, so the user has to read the list to see what else is nearby and cannot compare candidates spatially. Tapping the map does nothing. Every candidate place should appear as a pin, with the chosen one clearly stronger and on top. Tapping any pin should select that place exactly as tapping its row does: the list highlight follows and scrolls into view, and OK returns the same index. Callers that open the picker or read its result must see no difference.

Today the map and the list are tied together only one way. When initData runs or a row is tapped, positioning(LatLng) is handed the location of the selected POI. It calls mBaiduMap.clear(), moves the single shared MarkerOptions to that point, adds it as an overlay and animates the map status to it. The comment above the clear says this is meant to leave exactly one pin on the map. The result is that the map answers only one question, where the current choice is. It cannot answer which candidate lies closest to the door the user is standing at, and that is usually why a visit or client screen asks for a place at all.

The gap is structural rather than cosmetic. The only route back into isChecked is onItemClick, and nothing listens to the map at all. The header comment says isChecked is shared by the list highlight, the map marker and the value returned. I want to keep that single source of truth and add the map as a second way to write to it. I do not want a parallel selection path that could drift from the list.

The plan is to draw every POI in data on each selection change. The non-selected ones share one icon at a reduced alpha and a low zIndex. The selected one keeps the existing options object with its drop animation and a higher zIndex, so it stays visually dominant and is drawn above neighbours that overlap it. Each marker carries its own index in data through the extra-info Bundle. A marker click listener reads that index back and routes it through the same selection code the list uses.

I considered keeping positioning(LatLng) as it is and adding a separate method that only draws the other candidates. But clear() inside positioning would wipe whatever that other method drew, so the two would have to be called in a fixed order everywhere. It is simpler to make positioning take the selected index: it then knows which entry to emphasise and which to fade, and all pins are rebuilt together after one clear(). The comment above the clear has to change too, because after this there is no longer exactly one pin. What clear() guarantees now is that the pins match the current list and selection.

I also considered building a fresh MarkerOptions for the selected pin and dropping the shared options field. I keep the field because it already holds the drop animation, and reusing it keeps the selected pin's look and entrance animation exactly as they are. Only the non-selected pins get new MarkerOptions. They get no animateType, so a redraw does not make the whole cluster drop again, only the chosen pin. The icon, until now created inline from R.drawable.pushpin42x42, becomes one BitmapDescriptor field shared by every pin. That avoids decoding the drawable once per marker per tap, and onDestroy recycles it after mMapView.onDestroy().

The list and map updates that onItemClick does today move into a small select(position) method. It sets isChecked, redraws the pins, pushes the index into the adapter and notifies it. onItemClick calls select. The marker listener calls select and then smoothScrollToPosition, so a row tapped on the map comes into view without jumping to the top. initData sets the adapter data and then calls select(isChecked), followed by the existing mListView.setSelection(isChecked), which keeps the initial scroll behaviour it has now.

Here is an example with three POIs and an "isChecked" extra of 1. Today the map shows one pin at data.get(1).location, centered at zoom 17, and row 1 is highlighted. After the change it shows opaque pins at index 1 and faded pins at indices 0 and 2, still centered on index 1 at the zoom the builder keeps. If the user then taps the faded pin for index 2, the listener reads 2 from its Bundle and select(2) sets isChecked to 2. The map clears, redraws index 2 as the opaque pin and 0 and 1 faded, and animates to index 2. The adapter highlights row 2, the list scrolls to it, and OK puts isChecked 2 in the result exactly as a tap on row 2 would have.

The click listener has to be defensive about stale pins. onGetPoiInfoResult replaces data even when the result has no POIs, and in that case it does not call initData, so pins from an earlier result could stay on the map while data is null or empty. The listener therefore returns false, leaving the map's own handling alone, when the marker has no extra info, when data is null, or when the stored index is negative or not below data.size(). A marker without the index key yields -1 through getInt's default and falls into the same branch.

Locations can also be missing. A PoiInfo whose location is null cannot be pinned. For the non-selected candidates I skip such entries in the loop rather than let one bad row stop the others from appearing. For the selected entry I keep today's behaviour and pass its location straight to options.position. Silently changing what happens when the chosen place has no coordinates is a separate question from this feature.

Bounds on isChecked stay as they are. The loop only touches valid indices, but positioning still calls data.get(position) for the selected one. So an out-of-range "isChecked" extra still throws while initData is drawing. The field's comment currently says data.get throws "in initData". That is still true, because the throw happens inside initData's call chain, but I make it read "when initData draws the pins" so it points at where the call now sits. Clamping the extra would be a separate behaviour change that callers might notice.

Tapping the pin that is already selected simply calls select with the same index. It re-centers the map and replays the drop animation on that pin, and isChecked does not change. That is harmless and gives the user clear feedback that the tap registered, so I do not special-case it.

Nothing about the activity's contract changes. AddNewClientActivity and TemporaryVisitActivity start this screen with the same extras as before: "type", "isChecked", "PoiList" and, for type 1, "FirmName" and "seeid". passValue is untouched, so the result intent for type 0 and the forward to CompleteVisitActivity for type 1 carry the same keys and values. OK stays inert while data is null or empty. The header comment needs rewording to describe all candidates being pinned and pins being tappable.

New imports are BitmapDescriptor for the shared icon and Marker for the listener parameter, both from the Baidu map package the file already uses. The calls I rely on are MarkerOptions.alpha, zIndex and extraInfo, Marker.getExtraInfo, BaiduMap.setOnMarkerClickListener and BitmapDescriptor.recycle. All are part of that same SDK, and MarkerOptions setters return the builder, so the non-selected pins can be built in one chained expression.

A test for this should check several things. With N POIs and selection k, exactly N markers exist after initData, minus any with null locations other than k, and only the marker carrying index k is at full alpha and the higher zIndex. Simulating a marker click for index j should leave isChecked at j, the adapter's checked index at j, and the OK result holding j. A click on a marker whose index is beyond the current data size should leave isChecked unchanged and return false. It should also check that a list tap and a pin tap for the same index produce identical map and adapter state.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick one POI from a list while the map centers on the chosen place and marks it
- * with a pin. The list comes either from the "PoiList" extra or, when that is absent or empty,
- * from a PositioningUtils reverse-geocode callback; both paths end in initData. isChecked, the
- * selected index, is shared by the list highlight, the map marker and the value returned. OK
- * either sets it as the activity result (type 0) or forwards it with the list to
- * CompleteVisitActivity (type 1).
+ * Lets the user pick one POI from a list while the map shows every candidate as a pin, centers
+ * on the chosen place and marks it with a stronger pin. The list comes either from the "PoiList"
+ * extra or, when that is absent or empty, from a PositioningUtils reverse-geocode callback; both
+ * paths end in initData. isChecked, the selected index, is shared by the list highlight, the map
+ * markers and the value returned; tapping a row or a pin changes it. OK either sets it as the
+ * activity result (type 0) or forwards it with the list to CompleteVisitActivity (type 1).
  */
 package com.melterex.uwitecyuncom;
 
@@ -18,10 +18,12 @@
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -54,13 +56,25 @@
 	 */
 	private MapStatus.Builder mapStatusBuilder;
 	private MarkerOptions options;
+	/**
+	 * Shared icon for every pin; the selected pin is drawn opaque and on top, the others faded.
+	 */
+	private BitmapDescriptor pinIcon;
+	/**
+	 * Extra-info key under which each marker carries its index into data.
+	 */
+	private static final String MARKER_INDEX="markerIndex";
+	/**
+	 * Alpha of the pins for candidates that are not selected.
+	 */
+	private static final float UNSELECTED_ALPHA=0.5f;
 	@ViewInject(R.id.PositionSelect_Back)
 	private LinearLayout back;
 	@ViewInject(R.id.PositionSelect_OK)
 	private TextView OK;
 	/**
 	 * Index into data, defaulting to 0; an "isChecked" extra at or beyond the list size makes
-	 * data.get throw in initData.
+	 * data.get throw when initData draws the pins.
 	 */
 	private int isChecked=0;
 	private int type=0;
@@ -95,15 +109,14 @@
 			positioning.destroy();
 		}
 		mMapView.onDestroy();
+		pinIcon.recycle();
 		super.onDestroy();
 	}
 
 	private void initData(){
 		// Assumes data is non-empty; both callers check this before calling.
-		positioning(data.get(isChecked).location);
 		adapter.setData(data);
-		adapter.setIsChecked(isChecked);
-		adapter.notifyDataSetChanged();
+		select(isChecked);
 		mListView.setSelection(isChecked);
 	}
 	
@@ -114,10 +127,19 @@
 		//初始化地图
 		mBaiduMap=mMapView.getMap();
 		mBaiduMap.setMyLocationEnabled(true);
+		pinIcon=BitmapDescriptorFactory.fromResource(R.drawable.pushpin42x42);
 		options=new MarkerOptions();
-		options.icon(BitmapDescriptorFactory.fromResource(R.drawable.pushpin42x42));
+		options.icon(pinIcon);
 		options.animateType(MarkerOptions.MarkerAnimateType.drop);
+		options.zIndex(1);
 		mapStatusBuilder=new MapStatus.Builder().zoom(17f);
+		// A tapped pin selects its POI, just as tapping its row does.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				return onPinClick(marker);
+			}
+		});
 
 		mListView.setOnItemClickListener(this);
 		adapter=new PopupLocationAdapter(PositionSelectActivity.this);
@@ -136,21 +158,56 @@
 	}
 	
 	//设置地图中心点，并标点
-	private void positioning(LatLng latLng){
-		// Clearing first ensures only one pin remains on the map after each selection.
+	private void positioning(int position){
+		// Clearing first ensures the pins always match the current list and selection.
 		mBaiduMap.clear();
+		for(int i=0;i<data.size();i++){
+			LatLng location=data.get(i).location;
+			// Candidates without coordinates cannot be pinned; the selected one is drawn below.
+			if(i==position||location==null)continue;
+			mBaiduMap.addOverlay(new MarkerOptions()
+					.icon(pinIcon)
+					.position(location)
+					.alpha(UNSELECTED_ALPHA)
+					.zIndex(0)
+					.extraInfo(indexInfo(i)));
+		}
+		LatLng latLng=data.get(position).location;
 		options.position(latLng);
+		options.extraInfo(indexInfo(position));
 		mBaiduMap.addOverlay(options);
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatusBuilder.target(latLng).build()));
 	}
+
+	private Bundle indexInfo(int position){
+		Bundle info=new Bundle();
+		info.putInt(MARKER_INDEX, position);
+		return info;
+	}
+
+	// Makes position the selection: map pins, list highlight and the value OK returns.
+	private void select(int position){
+		isChecked=position;
+		positioning(position);
+		adapter.setIsChecked(isChecked);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Pins left over from an earlier result may point past the current list; those are ignored.
+	private boolean onPinClick(Marker marker){
+		Bundle extra=marker.getExtraInfo();
+		if(extra==null||data==null)return false;
+		int position=extra.getInt(MARKER_INDEX, -1);
+		if(position<0||position>=data.size())return false;
+		select(position);
+		mListView.smoothScrollToPosition(position);
+		return true;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		isChecked=position;
-		positioning(data.get(position).location);
-		adapter.setIsChecked(isChecked);
-		adapter.notifyDataSetChanged();
+		select(position);
 	}
 
 	@Override
